The invoke method of StoragePoolAction is harder to follow than its work requires. Every action hands back the same value, yet that return is written out six times across the branches. Values are copied into locals that are used once, and the toggle action puts its ordinary path inside a condition with the failure trailing after it. Please simplify the method so that the shared result is stated once and each action shows only its own work. Behaviour must stay exactly as it is for every action number, including the missing adapter failure.

The invoke method copies the action field into a local, copies the activity into another, and reads ab6.a into voidValue before switching. From there every branch that completes ends in return voidValue: twice for action 0, once each for 1, 2 and 3, and once in the default. That is six statements of a single fact, namely that the result never depends on which action ran. A reader has to check all six to learn it, and anyone adding an action has to repeat it again.

The cause is that each branch is written as its own exit, although nothing about the exits differs. I want the switch to choose the work and the method to end in one place. So each branch leaves the switch with break, and a single return of ab6.a follows it. With that, voidValue has no purpose and goes. The local action goes too, because its only use is as the switch operand and the field can be named there directly. I keep the storagePoolActivity local, since nearly every line in the branches uses it and removing it would only touch more code.

The other shape I consider is moving each branch into a private method, so that invoke becomes a bare dispatcher. That also gives a single return, but it relocates the dialog call and its comments without making them any simpler, and the branches are short enough to read where they are. I prefer to leave the work in place and remove only what is repeated or roundabout.

Action 0 has the one early exit that needs care. When bytes is 0, the present lines fetch string 2131961602 into a local, show the toast and return voidValue. The new lines pass the same string straight to Toasts.showWithDefaults and then break. A break inside that if leaves the enclosing switch, so ConfirmDialog.show is still not reached and ab6.a is still the result. When bytes is 2048, the condition is false in both forms, the dialog is shown with the same arguments, and ab6.a comes back as well.

Action 1 computes loadGeneration + 1 into a local and then stores the local back in the field. A pre-increment says the same thing in one statement. With loadGeneration at 4, both forms leave the field at 5 and hand 5 to ReplyRunnable, and both do so before the thread starts. The comment above those lines therefore remains true. A post-increment would be wrong here, because the runnable would receive 4 while the field held 5, so the position of the operator matters.

Action 2 is the awkward one. Its normal path sits inside if (adapter != null) with its own return, and the failure follows as the tail of the case. If I merely swapped that return for a break, the ordinary path would still be the nested one. I turn the condition around instead: a null adapter calls bn2.r0 with "adapter" and then reaches throw null, and otherwise the code goes on to notifyDataSetChanged and break. The toggle and rebuildItems still come before the check, so an activity without an adapter has its expanded state flipped before the failure, just as today. The comment about the missing adapter moves into the guard with the lines it describes.

There is one cost I accept knowingly. With returns, a branch cannot run into the next; with breaks, forgetting one would let action 2 carry on into primaryAction without any complaint from the compiler. I therefore give every branch a break, including the default, where it is not strictly needed, so the pattern is uniform and a gap stands out.

Apart from the action field being read after the activity field instead of before it, reading ab6.a at the end instead of the start is the only shift in order. It is probably a fixed shared value, so the moment of reading should not matter, and a call that throws never delivers it in either form. Nothing changes for callers: the constructor, the two public fields and the signature of invoke are untouched.

A test should pin down that each action does its own work and no other: action 2 with an adapter notifies it once and never calls primaryAction, and action 3 never calls secondaryAction. It should also check that action 0 with a count of 0 shows the toast and no dialog, that action 1 raises the generation by exactly one, and that action 2 with no adapter still throws. All the completing cases should return ab6.a.

@@ -23,53 +23,51 @@
 
     @Override
     public final Object invoke() {
-        int action = this.action;
         StoragePoolActivity storagePoolActivity = this.activity;
-        ab6 voidValue = ab6.a;
-        switch (action) {
+        switch (this.action) {
             case 0:
                 long bytes = storagePoolActivity.stats.bytes;
                 // A count of zero or below shows a toast instead of the dialog, so
                 // DialogConfirmAction only ever gets a positive byte count.
                 if (bytes <= 0) {
-                    String string = storagePoolActivity.getString(2131961602);
-                    Toasts.showWithDefaults(storagePoolActivity, string, null, 0L, 12);
-                    return voidValue;
+                    Toasts.showWithDefaults(storagePoolActivity, storagePoolActivity.getString(2131961602), null, 0L, 12);
+                    break;
                 }
                 // The dialog message contains the formatted size, and the confirm action receives
                 // the same byte count that was checked above.
                 ConfirmDialog.show(storagePoolActivity, storagePoolActivity.getString(2131961599), storagePoolActivity.getString(2131961598, ImageLoader2.formatSize(bytes)), storagePoolActivity.getString(2131961597), storagePoolActivity.getString(2131961604), null, false, false, null, new DialogConfirmAction(storagePoolActivity, bytes, 2), 416);
-                return voidValue;
+                break;
             case 1:
                 // Reload in the background, then continue with action 0
                 StoragePoolAction onLoaded = new StoragePoolAction(storagePoolActivity, 0);
                 // The generation goes up before the thread starts, and the new value travels with
                 // the runnable, so a later load always carries a higher number than an earlier
                 // one.
-                int generation = storagePoolActivity.loadGeneration + 1;
-                storagePoolActivity.loadGeneration = generation;
+                int generation = ++storagePoolActivity.loadGeneration;
                 new Thread(new ReplyRunnable(storagePoolActivity, generation, onLoaded, 17)).start();
-                return voidValue;
+                break;
             case 2:
                 storagePoolActivity.stats.expanded = !storagePoolActivity.stats.expanded;
                 // Items are rebuilt before notifyDataSetChanged, so the adapter redraws from the
                 // toggled state.
                 storagePoolActivity.rebuildItems();
                 RecyclerView.Adapter adapter = storagePoolActivity.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return voidValue;
+                if (adapter == null) {
+                    // With no adapter set, bn2.r0 is called with the field name, followed by throw
+                    // null.
+                    bn2.r0("adapter");
+                    throw null;
                 }
-                // With no adapter set, bn2.r0 is called with the field name, followed by throw
-                // null.
-                bn2.r0("adapter");
-                throw null;
+                adapter.notifyDataSetChanged();
+                break;
             case 3:
                 storagePoolActivity.primaryAction();
-                return voidValue;
+                break;
             default:
                 storagePoolActivity.secondaryAction();
-                return voidValue;
+                break;
         }
+        // Every action that completes returns the same value.
+        return ab6.a;
     }
 }
